The favorites binding reports a missing child clearly, by its resource name, but a child of the wrong type does not get the same treatment. If the bookmark or history entry in the layout is not an ImageView, if the pager is not a MyViewPager, or if the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes and nothing else, so it is hard to tell which view in the favorites layout is at fault. Binding should name the offending id, or the root, together with the expected and actual types. Missing-view errors and the order of checks should stay as they are.

Today bind runs a labeled block named missingId. Before each lookup it stores the resource id in a local, calls rootView.findViewById, and breaks out of the block when the result is null. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So an absent child is reported precisely, and only the first absent one is reported.

The type side works differently. findViewById is generic, so a line like ImageView bookmark = rootView.findViewById(id) puts an unchecked cast at the assignment. If the view with R.id.bookmark is some other widget, that cast throws a plain ClassCastException whose text names only the runtime class and the target class. The root is handled the same way: container is made by casting rootView to LinearLayout, and the return statement casts it again. A root of any other type fails there with no hint that the root was the problem. The header comment says the root must be a LinearLayout, but nothing enforces that with a readable message.

Here is a concrete case. Suppose the layout defines bookmark as a TextView. Today bind reaches the first assignment and throws a ClassCastException saying a TextView cannot be cast to an ImageView. With history also an ImageView, that text cannot tell the two apart. With the new lines the same layout gives a ClassCastException reading "View with ID: " plus the resource name of R.id.bookmark (something of the form package:id/bookmark), then " must be a android.widget.ImageView but was android.widget.TextView". Now the id is named directly.

I keep ClassCastException as the exception type for wrong types. Any caller that catches it today keeps catching it; only the message gets better. A missing child still throws NullPointerException with exactly the same prefix and the same resource-name suffix, so that text and type do not change at all.

Adding a type check inside the labeled block would need a second label or a second stored variable to tell "missing" from "wrong type" after the block. That roughly doubles the branching for each of the five lookups. I would rather replace the block with one private generic helper, requireView. It takes the root, the id and the expected Class, and returns the typed view. It throws the same NullPointerException when the lookup returns null, and a named ClassCastException when type.isInstance fails. With the helper, each field becomes one line in bind, and the missing and wrong-type paths come from a single place. The labeled break and the shared id variable are no longer needed, because each call throws on its own with its own id in hand.

I considered checking types by catching the ClassCastException around each assignment and rethrowing with the name. That still leaves the block shape in place and uses exceptions for flow. Class.isInstance followed by Class.cast is plain standard library, needs no new import, and states the intent directly.

The two tab views are declared as plain View. For them the helper's isInstance check always passes once the view exists. I still route them through the helper so that every child uses one path and the missing-view behaviour is unchanged. Passing View.class is harmless and keeps bind uniform if either field is later narrowed.

The root needs its own check because it is not looked up by id. The old code reaches the root cast only after the bookmark lookup succeeds. So a layout that lacks bookmark and also has a non-LinearLayout root reports the missing bookmark first. I keep that order: bookmark is resolved first, then the instanceof check on rootView, then the remaining children in their existing order of favorites_viewpager, history, tab_history and tab_image_bookmark. Whichever problem the old code hit first is still the one reported first; only the wording of type failures changes.

For the root message I name the layout in words ("Root view of favorites layout") rather than by resource id. The root may have no id, and getResourceName on a missing id would throw a different exception and hide the real problem. After the instanceof check the cast to LinearLayout is safe. I reuse that one local both as the rootView argument and as container in the constructor call. This makes the existing rule that container and getRoot are the same view plain in the code.

One edge case is getResourceName itself. If an id somehow had no name it would throw Resources.NotFoundException, and that is true of the current missing-view path too. I do not change that, so the helper calls getResourceName exactly as the old tail did, and only on the failure paths. A successful bind does no resource-name lookups, as before.

Another edge case is a child of a subclass type, for example a custom widget extending ImageView at R.id.history. isInstance accepts subclasses, just as the implicit cast did, so layouts that bind today still bind. The same holds for MyViewPager subclasses at favorites_viewpager.

inflate needs nothing new. It still inflates R.layout.favorites, optionally calls addView, and hands the root to bind. All improved reporting flows through bind. The header comment does have to change: it says bind throws on the first one missing, and that now understates things, because bind also throws on the first child of the wrong type and on a root that is not a LinearLayout. I rewrite that sentence and leave the rest of the header, including the container note, as it is.

A test should pin down several things. A correct favorites layout binds and container is the same object as getRoot(). A layout with R.id.history removed throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the history resource name. A layout where bookmark is a TextView throws ClassCastException whose message contains the bookmark resource name and both class names. A root that is a FrameLayout containing all five children throws ClassCastException mentioning the favorites layout root and FrameLayout. A layout that both lacks bookmark and has a FrameLayout root still throws the missing-view NullPointerException for bookmark, which confirms the order is kept.

Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures, and the only new member is private. Code that binds or inflates this layout compiles and behaves as before on valid layouts. Only the messages for mistyped views are new.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the favorites layout, whose root must be a LinearLayout, holding two image
  * views, two tab views and a MyViewPager. inflate inflates the layout and passes its root to bind.
- * bind looks up the children by id and throws on the first one missing. container is the root
- * itself, so container and getRoot refer to one view.
+ * bind looks up the children by id and throws on the first one that is missing or of the wrong
+ * type, naming its id; a root that is not a LinearLayout is reported by name as well. container
+ * is the root itself, so container and getRoot refer to one view.
  */
 package com.umeng.binding;
 
@@ -81,49 +82,44 @@
 
     @NonNull
     public static FavoritesBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id, so the error after the labeled block names the child
-        // that was not found.
-        int id;
-        missingId: {
-            id = R.id.bookmark;
-            ImageView bookmark = rootView.findViewById(id);
-            if (bookmark == null) {
-                break missingId;
-            }
+        // Children are checked in the order below and the first failure is thrown. A missing child
+        // gives a NullPointerException naming its id; a child of the wrong type gives a
+        // ClassCastException naming its id and both types.
+        ImageView bookmark = requireView(rootView, R.id.bookmark, ImageView.class);
 
-            // Not a lookup: the root is reused as container. id still holds bookmark's id here,
-            // and no break can happen at this step.
-            LinearLayout container = (LinearLayout) rootView;
+        // Not a lookup: the root is reused as container. It is checked at this step, after
+        // bookmark, so a layout missing bookmark still reports that child first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of favorites layout must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.favorites_viewpager;
-            MyViewPager favoritesViewpager = rootView.findViewById(id);
-            if (favoritesViewpager == null) {
-                break missingId;
-            }
+        MyViewPager favoritesViewpager = requireView(rootView, R.id.favorites_viewpager, MyViewPager.class);
+        ImageView history = requireView(rootView, R.id.history, ImageView.class);
+        View tabHistory = requireView(rootView, R.id.tab_history, View.class);
+        View tabImageBookmark = requireView(rootView, R.id.tab_image_bookmark, View.class);
 
-            id = R.id.history;
-            ImageView history = rootView.findViewById(id);
-            if (history == null) {
-                break missingId;
-            }
+        return new FavoritesBinding(container, bookmark, container, favoritesViewpager,
+                history, tabHistory, tabImageBookmark);
+    }
 
-            id = R.id.tab_history;
-            View tabHistory = rootView.findViewById(id);
-            if (tabHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_image_bookmark;
-            View tabImageBookmark = rootView.findViewById(id);
-            if (tabImageBookmark == null) {
-                break missingId;
-            }
-
-            return new FavoritesBinding((LinearLayout) rootView, bookmark, container, favoritesViewpager,
-                    history, tabHistory, tabImageBookmark);
+    /**
+     * Looks up one required child of rootView and checks its type. The id is converted into its
+     * resource name only when the child is missing or of the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the stored id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
